When the pickup address is kept as is, the read-only "수거지" line is built by gluing the zipcode, address and detail together. A request with a missing zipcode or detail shows the literal word "null" or stray brackets, e.g. "() X" or "(null) X null". Missing or blank parts should be left out, so the line shows only the address parts that exist.

In the EXISTING body the address line is a plain concatenation: "(" + zipcode + ") " + address + " " + addressDetail. The comment above it already admits that a null part appears as the text null. Delivery requests without a detail line, or with an empty zipcode, are probably common. For them the user sees odd output such as "(12345) 서울시 null" or "() 서울시 ". Nothing guards against this, because Java string concatenation turns null into "null" without complaint.

I want one small pure helper that builds the display string from the three parts. It wraps the zipcode in parentheses only when it is present and not blank. It appends the address and the detail only when each is present and not blank. It separates parts with a single space only between parts that are actually written. The call to TitleContentView.showTitleAndContent then receives the helper's result instead of the inline concatenation. A static helper suits this better than a pile of conditional expressions inside invoke, which is already long and full of composer bookkeeping. It also keeps the formatting testable without a composer.

I deliberately leave the callback writes alone. The EXISTING body still passes deliveryRequest.address, addressDetail and zipcode unchanged to onAddressChange, onAddressDetailChange and onZipcodeChange. Those values feed form state, and the CHANGED body and the caller probably depend on them exactly as they are. This is a display-only feature, so only the string handed to the title view changes. I also do not trim the parts. A present, non-blank part is written exactly as stored, so requests that are complete today render byte for byte the same.

Here are some examples. Zipcode "12345", address "X" and detail "Y" give "(12345) X Y" today and still give "(12345) X Y" afterwards. Zipcode "12345", address "X" and detail null give "(12345) X null" today and "(12345) X" afterwards. Zipcode "", address "X" and detail "Y" give "() X Y" today and "X Y" afterwards. If all three parts are null, today's line reads "(null) null null". With the change it becomes an empty string, so the title still shows with empty content, which is more honest than the word null.

The comment above the call has to change, because it states the null behaviour. It should describe the new rule with the same example. A test should pin down the full case, each single-missing combination, blank strings made only of spaces, and the all-missing case. It should also check that no leading, trailing or doubled spaces appear when the zipcode or the address is the part left out.

@@ -286,8 +286,8 @@
                     TitleContentView.showTitleAndContent("휴대폰", TextExtensionsKt.formatPhoneNumber(phone), 0L, composer, 6, 4);
                     SpacerComponent.Spacer(SizeKt.g(modifier, 8), composer);
                     // Example: zipcode "12345", address "X" and detail "Y" show as "(12345) X Y".
-                    // A null part appears as the text null.
-                    TitleContentView.showTitleAndContent("수거지", "(" + zipcode + ") " + address + " " + addressDetail, 0L, composer, 6, 4);
+                    // A null or blank part is left out, so a missing detail shows as "(12345) X".
+                    TitleContentView.showTitleAndContent("수거지", formatPickupAddress(zipcode, address, addressDetail), 0L, composer, 6, 4);
                 }
                 composer.endReplaceableGroup();
                 composer.startReplaceableGroup(2100201699);
@@ -354,4 +354,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the pickup address for the read-only EXISTING body. The zipcode is wrapped in
+     * parentheses only when present, and null or blank parts are skipped together with their
+     * separating space. Parts that are present are written as stored.
+     */
+    private static String formatPickupAddress(String zipcode, String address, String addressDetail) {
+        StringBuilder builder = new StringBuilder();
+        if (zipcode != null && !zipcode.trim().isEmpty()) {
+            builder.append("(").append(zipcode).append(")");
+        }
+        for (String part : new String[]{address, addressDetail}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
